The four ready checks, three label builders and two rounding methods in this activity each carry a full copy of the same body. Changing the label pattern, the rounding scale or the ready check means repeating it in every copy, and a missed one drifts unnoticed. Each computation should be written once, while every public method keeps its name, return type and result.

The four methods isReady, isReadyAlt, isReadyAlt2 and isReadyAlt3 each allocate a Throwable and return true. The three label methods each construct a DecimalFormat with the pattern "###.0" and then build a string from 1212 and "". The two ratio methods each round 12.3333f to two places with ROUND_HALF_EVEN. That is three computations spread over nine bodies, and nothing ties the copies together. Only formattedLabel explains its result in a comment, so a reader of the other two label methods has to compare them by eye to learn that they are the same.

I want one private static method per computation, with the public methods reduced to calls into it. The obvious alternative is to let each Alt method call its unsuffixed sibling, which needs no new methods. I decide against that because these are public instance methods and none of them is final. If a subclass overrides formattedLabel, formattedLabelAlt would start returning the overridden text, whereas today it is independent. Whether any such subclass exists still has to be checked, but private static methods make the question irrelevant, since they cannot be overridden and depend on no instance state.

The results follow directly from the constants. Under the present lines formattedLabelAlt2 appends 1212 and then "" and returns "1212"; under the new lines it returns whatever the shared label method builds, which is the same "1212". For the ratio, 12.3333f at scale 2 rounds to 12.33, so roundedRatio and roundedRatioAlt both give 12.33f before and after. All four ready methods still return true. The return types stay Boolean, String and Float, so code that calls any of these methods compiles as it does now.

I keep the object allocations exactly as they are, including the Throwable and the DecimalFormat whose references are discarded. They look idle, but dropping them is a separate decision from removing duplication, and keeping them means each call still does the same work. The one difference is an extra stack frame when the Throwable is constructed, and since it is neither thrown nor returned, no caller can observe that. The comments move with the code they describe: the Javadoc about the Throwable belongs on the shared ready method, and the note about 1212 belongs inside the shared label method. I also add a short remark on the rounding, because its outcome is not stated anywhere beside it. The list check has only one copy here, so I leave it alone.

A test should pin down each public method separately instead of one per group, because the risk in this kind of change is wiring a name to the wrong computation. It should expect true from all four ready methods, "1212" from all three label methods and 12.33f from both ratio methods. A small subclass that overrides formattedLabel and checks that formattedLabelAlt still returns "1212" would also guard the independence I am preserving.

@@ -23,28 +23,34 @@
      * Allocating the Throwable fills in its stack trace, but nothing throws it, so true is
      * returned.
      */
-    public Boolean isReady() { new Throwable(); return true; }
-public String formattedLabel() {
+    private static Boolean readyFlag() { new Throwable(); return true; }
+private static String buildLabel() {
     new DecimalFormat("###.0");
     // Appending 1212 and then "" produces "1212", which is what the method returns.
     return new StringBuilder().append(1212).append("").toString();
 }
-public String formattedLabelAlt() {
-    new DecimalFormat("###.0");
-    return new StringBuilder().append(1212).append("").toString();
-}
-public Boolean isReadyAlt() { new Throwable(); return true; }
-public Float roundedRatio() {
+private static Float computeRatio() {
+    // Rounding 12.3333f half-even to two places gives 12.33f.
     return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 }
-public Boolean isReadyAlt2() { new Throwable(); return true; }
+public Boolean isReady() { return readyFlag(); }
+public String formattedLabel() {
+    return buildLabel();
+}
+public String formattedLabelAlt() {
+    return buildLabel();
+}
+public Boolean isReadyAlt() { return readyFlag(); }
+public Float roundedRatio() {
+    return computeRatio();
+}
+public Boolean isReadyAlt2() { return readyFlag(); }
 public Boolean isListEmpty() {
     return new ArrayList<String>().size() <= 0;
 }
-public Boolean isReadyAlt3() { new Throwable(); return true; }
+public Boolean isReadyAlt3() { return readyFlag(); }
 public String formattedLabelAlt2() {
-    new DecimalFormat("###.0");
-    return new StringBuilder().append(1212).append("").toString();
+    return buildLabel();
 }
 public void runChecks() {
 isReady();
@@ -60,7 +66,7 @@
 safeParsedRatio();
 }
 public Float roundedRatioAlt() {
-    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return computeRatio();
 }
 public Float safeParsedRatio() {
     // The f suffix is valid for parseFloat, so 133.33f comes back; the catch would substitute 1f
